The dispatch in invoke spells out the same branch again and again. Ten kinds, plus the default, repeat an identical list copy, kinds 2 and 3 are word-for-word twins, and kinds 22 to 26 repeat the same parse. The content transition for kind 6 sits inline in the middle of the switch. This makes it hard to see which kinds really differ, and easy for one copy to drift from the others when it is touched. The dispatch should be reorganised so that each distinct behaviour is written once. Every kind must return exactly what it returns today.

Today invoke is one long switch on the kind byte, with one case per value from 0 to 28 and a default. Most of those cases are the same statement written out again. Kinds 0, 1, 15, 16, 17, 19, 20, 21, 27 and 28 each return new ArrayList((List) obj), and the default does the same. Only kind 0 carries the comment explaining that this is a shallow copy. Kinds 2 and 3 each build the same formatted number from the "longShortRatio" child with 0 and 6, and their own comment says they are identical. Kinds 22 to 26 each return ((HttpResponseFor) obj).parse(). Kind 6 is a block of about a dozen lines that builds a fade-and-slide transition, sitting between two one-line cases.

This layout causes real trouble. A reader cannot tell from the shape of the switch which kinds behave differently, because each one has to be read to find out. A future change to the copy, for example, would have to be repeated eleven times, and missing one would leave a kind that quietly differs. The formatting cases also each open with a local, symbols, read from NumberFormats.usSymbols and never used. That is noise that makes the three formatting cases look as if they depend on it.

I want each distinct behaviour to appear once. For the copy, that means a small private static helper that takes the object and returns the shallow ArrayList copy. One case group lists all ten copy kinds as labels that fall straight into default. Java allows case labels to share a body with default, so the rule "these kinds and anything outside 0 to 28 copy" becomes a single visible statement. I put that group last, so default stays at the end of the switch where a reader expects it. The order of labels in a switch has no effect on which branch a value takes.

For the numeric formatting, kinds 2, 3 and 4 differ only in the child key and the two trailing ints. A helper that takes the object, the key and the two ints keeps the exact call chain: JsonElements.child on the cast JsonNode2, then doubleOrNull, then formatNumberDefault. Kinds 2 and 3 share one body calling it with "longShortRatio", 0 and 6. Kind 4 calls it with "buySellRatio", 3 and 4. The helper returns Object because invoke returns Object anyway, and I do not need to commit to formatNumberDefault's return type. The unused symbols local goes away, and with it the DecimalFormatSymbols import, which nothing else in the file uses.

There is one subtle point in dropping that local. Reading NumberFormats.usSymbols first would trigger NumberFormats' class initialisation before JsonElements.child runs. Now initialisation happens when formatNumberDefault is invoked, after its arguments are evaluated. NumberFormats is probably a plain holder of format helpers, so this ordering should not matter, but it is the one thing the rewrite moves. I am comfortable with it because any first call still initialises the class before formatting.

Kind 6 moves into its own private static method that takes no arguments, since the case never reads obj. The body stays as it is: the fade-in over a tween of 450, the separate slide tween of 450, the IntOffsetMapper built from a new ParamSerializer of kind 7, the TransitionParts with 125, and the fade-out over a tween of 300, joined by ContentTransforms.togetherWith. Its comment said the offset comes from "kind 7 below", which stops being true once the code lives above invoke. I reword it to say kind 7 without a direction. The case itself shrinks to a single return.

I could go further and turn the kinds into an enum, or build a table of functions indexed by kind. I do not, because the public final byte field kind and the byte constructor are the type's surface. The code that builds new ParamSerializer((byte)6) for a remembered transition must keep compiling and get the same object shape. A lookup table would also have to handle out-of-range bytes explicitly, which the switch's default already does for free.

Some cases stay as they are. Kind 5 casts to CanvasDrawer and returns UnitValue.INSTANCE. Kind 13 casts to RequestStatus and returns Boolean.TRUE. The casts look pointless, but they decide whether a wrong argument throws ClassCastException, so I keep them. The single-call validators for kinds 8, 10, 11, 12, 14 and 18, the JsonValue.from wrap for kind 9 and the division in kind 7 are already one line each and already distinct. Kinds 14 and 18 are not rewritten, even though they sit among the copy and parse cases that are being regrouped. Their statements stay the same.

Some examples show that results stay put. A ParamSerializer of kind 7 given 120 returns Integer 20 before and after, and given -7 returns -1 before and after, because that case is untouched. A kind 0 instance given a two-element list returns a fresh ArrayList with the same two references both now and afterwards. A kind 40 instance, which today reaches the default copy, still reaches it, and so does a kind of -1. A kind 3 instance given a node with no "longShortRatio" child still ends in formatNumberDefault(null, 0, 6), now through the helper.

Kind 6 still yields a ContentTransform built from the same pieces. Each invoke still produces a new object, because the helper constructs everything on every call just as the inline block did. Nothing is cached or shared that was not before, so callers that remember the serializer still get a fresh transition per invocation.

The header comment needs updating as well. It currently describes the kinds loosely ("many kinds copy a list"). I rewrite it to state the grouping with the counts and ranges that now stand in the code: ten copy kinds, 2 to 4 formatting, 6 the transition, 7 the division, 9 the wrap and 22 to 26 the parse. It keeps the sentence that kinds above 28 or below 0 fall to the default copy, which remains exactly true. The per-case comments about shallow copying and the missing-child null move onto the helpers they now describe.

A test should pin this down kind by kind rather than trust the regrouping. It should check that every value from 0 to 28, plus a negative and an over-range byte, returns the same result class and value as before. In particular, the ten copy kinds and the default should each return a new list that equals the input but is not the same instance. Kinds 2 and 3 should format identically. Kind 4 should read "buySellRatio" with 3 and 4. Kind 7 should divide by six with truncation toward zero.

@@ -1,8 +1,9 @@
 /*
- * Maps one input to one output, with the branch fixed by a kind byte given at construction. Many
- * kinds copy a list into a new ArrayList; others format a numeric JSON child, build a content
- * transition, divide an int by 6, validate model values, wrap a value as a JsonValue or parse an
- * HTTP response. Kinds above 28 or below 0 fall to the default copy.
+ * Maps one input to one output, with the branch fixed by a kind byte given at construction. Kinds
+ * that share a behaviour share one case: ten kinds copy a list into a new ArrayList, kinds 2 to 4
+ * format a numeric JSON child, kind 6 builds a content transition, kind 7 divides an int by 6,
+ * several kinds validate model values, kind 9 wraps a value as a JsonValue and kinds 22 to 26
+ * parse an HTTP response. Kinds above 28 or below 0 fall to the default copy.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import com.anthropic.models.messages.DocumentBlockParam;
 import com.anthropic.services.async.beta.DreamServiceAsyncImpl;
 
-import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public final class ParamSerializer implements UnaryFunction {
@@ -32,47 +32,47 @@
         this.kind = b;
     }
 
+    // Shared by every copy kind and the default: a shallow copy, so the new list holds the same
+    // element references, and changing it leaves the input list untouched.
+    private static ArrayList copyList(Object obj) {
+        return new ArrayList((List) obj);
+    }
+
+    // Shared by kinds 2 to 4. A missing or non-numeric child reaches formatNumberDefault as null.
+    private static Object formatRatio(Object obj, String key, int first, int second) {
+        return NumberFormats.formatNumberDefault(JsonElements.doubleOrNull(JsonElements.child((JsonNode2) obj, key)), first, second);
+    }
+
+    // Kind 6: fade and slide the new content in while the old content fades out.
+    private static Object contentTransition() {
+        EnterAnimation fadeIn = Fades.fadeIn(Tweens.tween(450, 6, null), 2);
+        // The slide gets its own tween of the same length as the fade-in, while the
+        // fade-out uses a shorter one of 300.
+        TweenAnimationSpec slideSpec = Tweens.tween(450, 6, null);
+        // The slide offset comes from kind 7, so the content slides in from one
+        // sixth of the given size.
+        ParamSerializer offset = new ParamSerializer((byte) 7);
+        IntOffsetMapper mapper = new IntOffsetMapper(offset, (byte) 0);
+        return ContentTransforms.togetherWith(fadeIn.plus(new EnterAnimation(new TransitionParts(null, new SlideAnimation(mapper, slideSpec), null, null, null, 125))),
+                Fades.fadeOut(Tweens.tween(300, 6, null), 2));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // A shallow copy: the new list holds the same element references, and changing it
-                // leaves the input list untouched.
-                return new ArrayList((List) obj);
-            case 1:
-                return new ArrayList((List) obj);
-            case 2: {
-                DecimalFormatSymbols symbols = NumberFormats.usSymbols;
-                // Kinds 2 and 3 are identical; a missing or non-numeric child reaches
-                // formatNumberDefault as null.
-                return NumberFormats.formatNumberDefault(JsonElements.doubleOrNull(JsonElements.child((JsonNode2) obj, "longShortRatio")), 0, 6);
-            }
-            case 3: {
-                DecimalFormatSymbols symbols = NumberFormats.usSymbols;
-                return NumberFormats.formatNumberDefault(JsonElements.doubleOrNull(JsonElements.child((JsonNode2) obj, "longShortRatio")), 0, 6);
-            }
-            case 4: {
-                DecimalFormatSymbols symbols = NumberFormats.usSymbols;
+            case 2:
+            case 3:
+                // Kinds 2 and 3 are identical.
+                return formatRatio(obj, "longShortRatio", 0, 6);
+            case 4:
                 // Reads a different child and passes 3 and 4 instead of the 0 and 6 used by kinds
                 // 2 and 3.
-                return NumberFormats.formatNumberDefault(JsonElements.doubleOrNull(JsonElements.child((JsonNode2) obj, "buySellRatio")), 3, 4);
-            }
+                return formatRatio(obj, "buySellRatio", 3, 4);
             case 5:
                 CanvasDrawer canvasDrawer = (CanvasDrawer) obj;
                 return UnitValue.INSTANCE;
-            case 6: {
-                // Fade and slide the new content in while the old content fades out.
-                EnterAnimation fadeIn = Fades.fadeIn(Tweens.tween(450, 6, null), 2);
-                // The slide gets its own tween of the same length as the fade-in, while the
-                // fade-out uses a shorter one of 300.
-                TweenAnimationSpec slideSpec = Tweens.tween(450, 6, null);
-                // The slide offset comes from kind 7 below, so the content slides in from one
-                // sixth of the given size.
-                ParamSerializer offset = new ParamSerializer((byte) 7);
-                IntOffsetMapper mapper = new IntOffsetMapper(offset, (byte) 0);
-                return ContentTransforms.togetherWith(fadeIn.plus(new EnterAnimation(new TransitionParts(null, new SlideAnimation(mapper, slideSpec), null, null, null, 125))),
-                        Fades.fadeOut(Tweens.tween(300, 6, null), 2));
-            }
+            case 6:
+                return contentTransition();
             case 7:
                 // Integer division truncates toward zero: 120 gives 20 and -7 gives -1.
                 return Integer.valueOf(((Integer) obj).intValue() / 6);
@@ -93,37 +93,28 @@
                 return Boolean.TRUE;
             case 14:
                 return ((BetaOutputBehavior) obj).validate();
-            case 15:
-                return new ArrayList((List) obj);
-            case 16:
-                return new ArrayList((List) obj);
-            case 17:
-                return new ArrayList((List) obj);
             case 18:
                 return ((DreamCreateParams.Model) obj).isValid();
-            case 19:
-                return new ArrayList((List) obj);
-            case 20:
-                return new ArrayList((List) obj);
-            case 21:
-                return new ArrayList((List) obj);
             case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 // Kinds 22 to 26 all parse a raw HTTP response into its typed body.
                 return ((HttpResponseFor) obj).parse();
-            case 23:
-                return ((HttpResponseFor) obj).parse();
-            case 24:
-                return ((HttpResponseFor) obj).parse();
-            case 25:
-                return ((HttpResponseFor) obj).parse();
-            case 26:
-                return ((HttpResponseFor) obj).parse();
+            case 0:
+            case 1:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
             case 27:
-                return new ArrayList((List) obj);
             case 28:
-                return new ArrayList((List) obj);
             default:
-                return new ArrayList((List) obj);
+                // The named copy kinds and every kind outside 0 to 28 make the same shallow copy.
+                return copyList(obj);
         }
     }
 }
